Simplify how UserHomePageBottomView wires up its edit and follow buttons. Today the init block inflates the layout, repeats the same fast-double-click check for both buttons, and holds the complete follow call several levels deep, so it is hard to see what each button does, and any change to the tap check has to be made twice. The check should exist once in this view, and each button's action should be readable on its own. Behaviour must stay exactly as it is, including ignoring follow taps outside an Activity context, and callers must not need to change.

The init block currently does three jobs. It inflates user_homepage_info into binding, it attaches a listener to closeText that opens the edit dialog, and it attaches a listener to followText that starts the follow process. Both listeners open with the same ButtonClickUtil.isFastDoubleClick(it) test. In the follow listener, the call to FollowUtil.followProcess sits inside the lambda, inside that test, and inside a further check that the context is an Activity.

Nothing misbehaves here; the cost is in reading and maintaining it. The tap check is a rule about how these buttons respond, yet it is written out per button, so a third button or a different check means copying or editing it again. The nesting also hides the one condition that is specific to following, because the Activity check looks like just another layer of the same guard.

I will put the guard in one private function, setGuardedClickListener, which takes the target view and an action and runs the action only when isFastDoubleClick returns false for the clicked view. The two actions become private functions, showEditDialog and startFollow, so the init block is left with one line per button. The guard still receives the clicked view itself, since isFastDoubleClick may well keep its state per view, and it is still called once per tap. The helper needs the View type in its signature, so android.view.View has to be imported.

WithoutDoubleClickCheckListener, which this view already uses for another click handler, looks like a ready-made replacement for the guard. I decide against it for these two buttons. Its name suggests a similar purpose, but I would have to check that it uses the same interval and the same state as ButtonClickUtil before swapping it in, and a difference there would change how quick taps are treated. A small private function around the existing call carries no such risk. I also see no reason to put the helper in a shared utility, because only this view's two buttons need it for now.

The order of the checks in the follow path matters. Today a tap goes through isFastDoubleClick first and only then reaches the Activity check, so a tap in a non-Activity context still counts as a tap for the guard. Keeping the Activity check inside startFollow, which runs only after the guard, preserves that. I write it as an early return, which removes a level of nesting. I keep passing source.context to followProcess rather than a variable narrowed to Activity, so the argument keeps the static type it has now. The context also still comes from the clicked view and not from the enclosing layout, because a child view can carry a themed wrapper as its context.

The binding can be initialised where it is declared. Splitting the declaration from the assignment gains nothing, and with the declared type UserHomepageInfoBinding, the generic inflate call infers its result type, so the cast can go. The constructor's context parameter is the object that getContext() returns, so the inflater is the same. The order is safe too: center is declared before binding, and property initialisers run ahead of the init block that follows them, so the listeners still find an inflated binding.

Take a creator whose memberId is 42 and whose isFollowed is true, shown in an Activity. A first tap on followText currently calls followProcess with 42, true, the tapped view and a UserHomeBottomFollowListener for this view. After the change, startFollow reads the creator into a local once and passes the same values. If the tap comes before any creator is bound, both forms pass null for the member id and false for the followed flag. If isFastDoubleClick returns true for a second tap, neither form reaches followProcess.

Callers are unaffected. MineUtil builds the view from a context, then calls setUserInfo with the user and the center, and attaches its close handler; UserHomeBottomFollowListener calls setFollowState when the follow state changes. The new functions are all private, and none of those public signatures move. The listeners read center and creatorUserInfo at tap time, as they do now, so data set after construction is still picked up.

A test should pin down the tap behaviour of both buttons. A single tap on closeText should open the edit dialog with the bound creator and the stored center, and a rapid second tap should do nothing. For followText, it should check the member id and followed flag passed in an Activity context, and that a tap with a plain non-Activity context starts no follow process.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -28,34 +29,16 @@
 
     private var center: GetUserCreatorInfoReq.UserDataCenterInfoData? = null
 
-    private val binding: UserHomepageInfoBinding
+    private val binding: UserHomepageInfoBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_homepage_info, this, true)
 
     fun setFollowState(followed: Boolean) {
         binding.creatorUserInfo?.setFollow(followed)
     }
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.user_homepage_info, this, true) as UserHomepageInfoBinding
-        binding.closeText.setOnClickListener {
-            if (!ButtonClickUtil.isFastDoubleClick(it)) {
-                MineUtil.showShareUserEditDialog(it.context, binding.creatorUserInfo, center, null)
-            }
-        }
-
-        binding.followText.setOnClickListener {
-            if (!ButtonClickUtil.isFastDoubleClick(it)) {
-                // Following runs only when the view sits in an Activity context; otherwise the tap
-                // is ignored.
-                if (it.context is Activity) {
-                    FollowUtil.followProcess(it.context,
-                            binding.creatorUserInfo?.memberId,
-                            binding.creatorUserInfo?.isFollowed ?: false,
-                            it,
-                            UserHomeBottomFollowListener(this), null, null
-                    )
-                }
-            }
-        }
+        setGuardedClickListener(binding.closeText) { showEditDialog(it) }
+        setGuardedClickListener(binding.followText) { startFollow(it) }
     }
 
     fun setCloseOnClickListener(l: OnClickListener?) {
@@ -73,4 +56,32 @@
         // info.
         binding.userInfoView.initNameAndTag(false, info.isHighIdentityLevel(), info.nickName, info.userLabels)
     }
+
+    // Runs the action with the clicked view, unless the tap is a fast double click.
+    private fun setGuardedClickListener(target: View, action: (View) -> Unit) {
+        target.setOnClickListener {
+            if (!ButtonClickUtil.isFastDoubleClick(it)) {
+                action(it)
+            }
+        }
+    }
+
+    private fun showEditDialog(source: View) {
+        MineUtil.showShareUserEditDialog(source.context, binding.creatorUserInfo, center, null)
+    }
+
+    private fun startFollow(source: View) {
+        // Following runs only when the view sits in an Activity context; otherwise the tap is
+        // ignored.
+        if (source.context !is Activity) {
+            return
+        }
+        val creator = binding.creatorUserInfo
+        FollowUtil.followProcess(source.context,
+                creator?.memberId,
+                creator?.isFollowed ?: false,
+                source,
+                UserHomeBottomFollowListener(this), null, null
+        )
+    }
 }
